The deals slider reads the bookmarked categories only once, when its view is built. If bookmarks change while the screen stays alive, for example after visiting another screen or the estate picker, the tabs keep showing the old categories. When the view is rebuilt, the saved page is restored only by its index. A category added or removed before it therefore opens a different category than the one the user was reading. The slider should pick up bookmark changes whenever it comes back to the foreground and keep the user on the same category by name.

Today `onCreateView` builds a single pipeline. It defers `mCategoryService.getBookmarkedCategories()`, filters out "venta online" and "supermercados", maps each category to a `CategoryPage`, collects the pages with `toList` and hands them to `mAdapter.setData` on the main thread. Nothing ever runs that pipeline again while the view lives. `onResume` only refreshes the estate name through `setUpTextLocation`. Its returned `Subscription` is not kept either, so it cannot be cancelled in `onDestroyView` the way the estates sync and the debounce subscription are.

The page that reopens is taken from `mPosition`. That field is restored from the "position" key and written from `viewPager.getCurrentItem()` in `onSaveInstanceState`. An index is only meaningful against the list it was taken from, and the bookmark list is owned by the category service, not by this fragment.

Here is a concrete case. Suppose the bookmarks are Moda and Viajes, and the user is on Viajes at index 1. The user leaves the screen and bookmarks Cine, and the service happens to return Cine first. Today, if the fragment merely resumes, the strip still shows Moda and Viajes, and Cine is missing until the view is rebuilt. If the view is rebuilt from saved state, index 1 now points at Moda, so the user lands on the wrong category. What I want is that the resume reloads the list to Cine, Moda, Viajes and selects index 2, because "Viajes" is still there.

I move the category pipeline into a private `loadCategoryPages` method and call it from `onResume`, right after `setUpTextLocation`. Because `onResume` always follows `onCreateView`, this also covers the first load. I take the call out of `onCreateView`. Keeping it in both places would subscribe twice on every fresh view. The new method keeps its subscription in `mCategoriesSubscription` and unsubscribes any earlier one before starting, so a quick pause and resume never leaves two loads racing to fill the adapter. `onDestroyView` cancels it together with the other two, and I widen that comment to match.

Reloading on every resume would be wasteful and visibly jumpy if it always called `setData`. Returning from the estate picker resumes the fragment, and the bookmarks have not changed then. So I stop mapping to pages inside the stream. I collect the filtered `Category` objects with `toList` and do the comparison in `onNext`. There I build the list of names and compare it with `mCategoryNames`, the names of the pages currently in the adapter. If the two lists are equal, nothing is touched. `setData`, `setOffscreenPageLimit`, `notifyDataSetChanged` and `setCurrentItem` run only when the set or order of categories really differs.

I considered comparing `CategoryPage` objects instead. The adapter class lives elsewhere, and I do not want to rely on its page type exposing anything beyond the constructor already used here. Category names are also what the filter already works with, and `getName()` is called on every category anyway. The filter calls `toLowerCase()` on the name, so a null name would already fail there, and the names list never holds null. That keeps `indexOf` well defined.

Names also solve the selection problem. A small helper, `getCurrentCategoryName`, returns the name at `viewPager.getCurrentItem()` when the current names cover that index. Otherwise it falls back to `mSelectedCategoryName`. In `onNext` I ask it for the name before swapping the data. I then look that name up in the new list. If the name is gone, for example because the user unbookmarked the category they were reading, I fall back to an index. During a live reload that index is the pager's current item. On a first load it is the restored `mPosition`. Either way it is clamped to `0..size-1`.

Take the case where the user is on the third of three categories and unbookmarks it. The name lookup gives -1. The fallback is `min(2, 1)`, which is 1, so the user lands on the new last page instead of past the end. With an empty list, `indexOf` gives -1 and the clamp gives `max(0, min(p, -1))`, which is 0. The visibility and offscreen-limit calls then behave exactly as they do today for an empty list.

State has to survive view and process recreation. `onSaveInstanceState` keeps writing "position" under the same key. It also writes the current category name under a new "category_name" key. `onCreate` reads that key back with `getString`, which yields null when the key is absent, as it is for bundles saved before this change. In that case the name lookup simply misses and `mPosition` decides, as today.

When the view is destroyed but the fragment stays, as on a back stack, the adapter is recreated empty in the next `onCreateView`. So in `onDestroyView` I capture the current name and current index into `mSelectedCategoryName` and `mPosition` first. Then I reset `mCategoryNames` to null, so the next load is never mistaken for "unchanged". If `onSaveInstanceState` runs after that, the helper sees null names and returns the captured name, not one read from a detached pager.

Threading stays as before. `getBookmarkedCategories` still runs inside `defer` at subscription time, now on each resume. `observeOn(AndroidSchedulers.mainThread())` still delivers `onNext` on the main thread, where the pager and tab strip are touched. Because delivery is posted, a destroy that happens between subscribing and delivery is covered by the new unsubscribe in `onDestroyView`. The error handler is the same print-and-log block used elsewhere in this class.

I need `java.util.ArrayList` for the names and pages lists. `Func1` is still used by the filter, and `Subscriber` is now typed on `List<Category>`. The comment above `setAdapter` said the pages arrive from `onNext` "below". It now has to say they come from the load started in `onResume`. `newInstance`, the injected fields, the bus handling and the estates bar animation stay as they are.

A test should pin down four things. First, two resumes with an unchanged bookmark list call `setData` once. Second, when a category is inserted ahead of the selected one, the same category stays selected. Third, removing the selected last category lands on the new last page. Fourth, a bundle carrying only "position" still restores that index.

@@ -41,6 +41,7 @@
 import com.obbevio.view.widgets.MDPagerSlidingTabStrip;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -82,9 +83,22 @@
 
     /**
      * Page index to reopen; restored from the saved "position" key in onCreate (0 when absent) and
-     * applied once the category pages arrive.
+     * used only when the category named by mSelectedCategoryName is not among the loaded pages.
      */
     private int mPosition;
+
+    /**
+     * Name of the category to reopen; restored from the saved "category_name" key and refreshed
+     * from the pager before each reload, so a changed bookmark list keeps the same category open.
+     */
+    private String mSelectedCategoryName;
+
+    /**
+     * Names of the categories currently shown by mAdapter, in page order; null until the first
+     * load and again after the view is destroyed.
+     */
+    private List<String> mCategoryNames;
+    private Subscription mCategoriesSubscription;
 
     /**
      * Every hide emits here, and the debounced subscription set up in onCreateView turns a pause
@@ -124,6 +138,7 @@
 
         if (savedInstanceState != null) {
             mPosition = savedInstanceState.getInt("position", 0);
+            mSelectedCategoryName = savedInstanceState.getString("category_name");
         }
         // Paired with the unregister in onDestroy.
         ObbeVioApplication.bus.register(this);
@@ -138,8 +153,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the estates sync and the debounce subscription so their callbacks no longer
-        // reach views of the destroyed view hierarchy.
+        // Remembers the open category before the pages go away; the next view starts with an
+        // empty adapter, so the loaded names are forgotten too.
+        mSelectedCategoryName = getCurrentCategoryName();
+        mPosition = viewPager.getCurrentItem();
+        mCategoryNames = null;
+        // Releases the category load, the estates sync and the debounce subscription so their
+        // callbacks no longer reach views of the destroyed view hierarchy.
+        if (mCategoriesSubscription != null) {
+            mCategoriesSubscription.unsubscribe();
+        }
         if (mSyncEstatesSubscription != null) {
             mSyncEstatesSubscription.unsubscribe();
         }
@@ -172,15 +195,43 @@
             }
         });
 
-        // The adapter is attached while still empty; its pages are supplied later by setData in
-        // onNext below.
+        // The adapter is attached while still empty; its pages are supplied by loadCategoryPages,
+        // which onResume calls once this view exists.
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager);
 
-        // defer postpones the getBookmarkedCategories call until subscription, and toList collects
-        // the filtered pages into one list emitted when the source completes, so the pager is
-        // filled in a single step.
-        Observable.defer(new Func0<Observable<Category>>() {
+        // debounce emits only after 1000 ms without a new hide event: scroll events at 0, 400 and
+        // 900 ms give a single show at about 1900 ms. observeOn brings that show back to the main
+        // thread, since debounce delivers on a timer thread.
+        mEstateLayoutSubscription = mEstateLayoutPublisher.debounce(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        showEstatesLayout();
+                    }
+
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        try {
+                            throwable.printStackTrace();
+                        }catch (Exception e){
+                            Log.d(ObbeVioApplication.TAG, "Error");
+                        }
+                    }
+                });
+
+        return rootView;
+    }
+
+    private void loadCategoryPages() {
+        if (mCategoriesSubscription != null) {
+            mCategoriesSubscription.unsubscribe();
+        }
+        // defer postpones the getBookmarkedCategories call until subscription, so every load reads
+        // the current bookmarks, and toList collects the filtered categories into one list emitted
+        // when the source completes, so the pager is filled in a single step.
+        mCategoriesSubscription = Observable.defer(new Func0<Observable<Category>>() {
             @Override
             public Observable<Category> call() {
                 return Observable.from(mCategoryService.getBookmarkedCategories());
@@ -193,13 +244,8 @@
                 // excluir estas categorías
                 return !category.getName().toLowerCase().equals("venta online") && !category.getName().toLowerCase().equals("supermercados");
             }
-        }).map(new Func1<Category, DealsCategoriesPagerAdapter.CategoryPage>() {
-            @Override
-            public DealsCategoriesPagerAdapter.CategoryPage call(Category category) {
-                return new DealsCategoriesPagerAdapter.CategoryPage(category);
-            }
         }).toList().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<DealsCategoriesPagerAdapter.CategoryPage>>() {
+                .subscribe(new Subscriber<List<Category>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -214,44 +260,56 @@
                     }
 
                     @Override
-                    public void onNext(List<DealsCategoriesPagerAdapter.CategoryPage> categoryPages) {
+                    public void onNext(List<Category> categories) {
+                        List<String> names = new ArrayList<>();
+                        for (Category category : categories) {
+                            names.add(category.getName());
+                        }
+                        // The same categories in the same order are already shown; leave the
+                        // pager and the open page alone.
+                        if (names.equals(mCategoryNames)) {
+                            return;
+                        }
+                        List<DealsCategoriesPagerAdapter.CategoryPage> categoryPages = new ArrayList<>();
+                        for (Category category : categories) {
+                            categoryPages.add(new DealsCategoriesPagerAdapter.CategoryPage(category));
+                        }
+                        // Reopen the same category by name; when it is gone, keep the old index
+                        // clamped to the new pages.
+                        int position = names.indexOf(getCurrentCategoryName());
+                        if (position < 0) {
+                            int fallback = mCategoryNames != null ? viewPager.getCurrentItem() : mPosition;
+                            position = Math.max(0, Math.min(fallback, names.size() - 1));
+                        }
+                        mCategoryNames = names;
+                        mPosition = position;
                         mAdapter.setData(categoryPages);
                         // Keeps every page alive: with 5 categories the limit is 5, more than the
                         // 4 other pages, so none is destroyed while swiping.
                         viewPager.setOffscreenPageLimit(categoryPages.size());
-                        // The tab strip is refreshed with the new pages before the saved page is
+                        // The tab strip is refreshed with the new pages before the page is
                         // selected.
                         tabLayout.notifyDataSetChanged();
-                        // Passing false jumps straight to mPosition without a scroll animation.
-                        viewPager.setCurrentItem(mPosition, false);
+                        // Passing false jumps straight to the page without a scroll animation.
+                        viewPager.setCurrentItem(position, false);
                         // Tabs and pager are made visible only once pages exist.
                         tabLayout.setVisibility(View.VISIBLE);
                         viewPager.setVisibility(View.VISIBLE);
                     }
                 });
-
-        // debounce emits only after 1000 ms without a new hide event: scroll events at 0, 400 and
-        // 900 ms give a single show at about 1900 ms. observeOn brings that show back to the main
-        // thread, since debounce delivers on a timer thread.
-        mEstateLayoutSubscription = mEstateLayoutPublisher.debounce(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        showEstatesLayout();
-                    }
-
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        try {
-                            throwable.printStackTrace();
-                        }catch (Exception e){
-                            Log.d(ObbeVioApplication.TAG, "Error");
-                        }
-                    }
-                });
-
-        return rootView;
+    }
+
+    /**
+     * Name of the category on the current page, or the remembered name when no pages are loaded.
+     */
+    private String getCurrentCategoryName() {
+        if (mCategoryNames != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < mCategoryNames.size()) {
+                return mCategoryNames.get(current);
+            }
+        }
+        return mSelectedCategoryName;
     }
 
     private void setUpTextLocation() {
@@ -289,6 +347,9 @@
         // Runs on every resume, so the name is read again after returning from the estate picker
         // started by openSelectEstatesActivity.
         setUpTextLocation();
+        // Also the first load after onCreateView; later resumes only rebuild the pages when the
+        // bookmarked categories changed meanwhile.
+        loadCategoryPages();
     }
 
     @Subscribe
@@ -362,7 +423,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same "position" key that onCreate reads back.
+        // Saved under the same "position" and "category_name" keys that onCreate reads back.
         outState.putInt("position", viewPager.getCurrentItem());
+        outState.putString("category_name", getCurrentCategoryName());
     }
 }
